When something goes wrong on the account screen, the failure is often badly reported. Renaming or closing before any account has arrived, or using the model without params, throws a bare "Required value was null.", and the button press is already logged by then. Errors from the action requested at opening, from waiting for the account to close, and from the cached balance check after a transfer never reach the base error handler. These exceptions should say what was attempted, a press that cannot proceed should not be logged, and those three failures should be handled like a failed details load.

I start with the preconditions. currentParams wraps paramsProvider.params.value in requireNotNull without a message, and closeAccount and the rename branch do the same with selectedAccount. All three therefore produce the same IllegalArgumentException text, "Required value was null.". A stack trace still gives a line, but the text does not say whether params or account data were absent, or which operation needed them.

There is also an ordering problem in the rename and close paths. Both call analyticsEventHandler.trackButtonAction first and only then check the account. If the account is null, analytics records a "rename" or "close_account" press although nothing was opened. The check belongs in front of the tracking call, so that a press is recorded only when the operation can start.

The second group of problems is about coroutines. The first account emission handles the requested action directly inside the state observer, which is launched in viewModelScope. For SHOW_HISTORY, SHOW_STATEMENT_PICKER and SHOW_CLOSING, the router or closeAccount runs synchronously in that collector. An exception from any of them ends the collector, so later account updates would no longer reach the screen, and the exception itself is uncaught in the scope. A failed shortcut should not cost the user the whole screen.

SHOW_REQUISITES is slightly different, because it already runs in launchCoroutine, but it passes no onError. The wait in closeAccount has the same gap: awaitAccountClosed runs in a launchCoroutine call without a handler. What the base class does by default in that case still has to be checked. The details reload in this class names processErrorBase explicitly, so I do the same and do not depend on the default.

The third gap is in refreshIfBalanceUnchanged. Its existing comment says that the reload runs in its own coroutine so that a failed load goes to the base handler instead of the success-screen collector. The cache read just above it, observeCachedTransactions(...).first(), does not get that protection. It runs in the suspend function itself, so its exception goes to the caller, which is that collector. The stated intent is sound but covers only half of the work.

For the requested action, I move the when into a private runRequestedAction(account) and wrap the whole of it in one launchCoroutine with onError = ::processErrorBase. The observer then only hands over the account. A try/catch inside the observer would also work, but it would have to let cancellation pass, and it would add another error style next to the launchCoroutine one. One wrapper also removes the special case for SHOW_REQUISITES, because all four actions now take the same route.

This does mean that three router calls now run inside launchCoroutine instead of directly in the collector. The requisites action already goes through it, so navigation from there is not new. launchCoroutine probably uses viewModelScope and its main dispatcher, but I want to confirm that in the base class, because the router should stay on the main thread. The flag is still cleared before any of this runs, so an action that fails is not repeated on the next emission.

For the account check, I add one private helper, requireSelectedAccount(operation), which the rename branch and closeAccount share. It keeps requireNotNull, so the exception type does not change and only the text becomes useful. I considered returning quietly when the account is null. That would hide a wrong call order, and closeAccount already documents that it throws. I also leave the account id out of the message, because exception texts tend to end up in crash reports and the operation name is enough to find the cause.

As an example, take OnRenameClick while selectedAccount is null. Today trackButtonAction("rename") runs, and then the exception says "Required value was null.". With the new code nothing is tracked, and the exception says "Cannot rename the account: no account data has been emitted yet". For closeAccount the text is the same with "close" in place of "rename". With an account present, both paths still log the press and then open the same route as before.

For the balance check, I put the cache read and the reload into a single launchCoroutine with the base handler. The function no longer needs to be suspend, since it only starts work. Suppose prevBalance is 100.0. A cached balance of 100.0 forces a reload under both versions, and a cached 80.0 skips it under both. If the cached flow completes without a value, first() throws NoSuchElementException. Today that exception goes to the collector, while in the new code it goes to processErrorBase.

I could use firstOrNull() instead, and an empty cache would then count as a null account. A null cached account already means no reload, so the failure would simply disappear and the user might keep looking at an old balance. It would also do nothing for other exceptions from the cache. Reporting the error is more honest, and the comparison rule stays as it is.

Separating the check from the collector has one side effect. If a later operation cancels the collector, a cache read that is already in progress is no longer cancelled with it. The worst result is one extra forced reload based on an older balance, which is harmless. The params are also read inside the new coroutine, so a missing-params exception there reaches the handler as well. The account id is read once and used for both the cache lookup and the reload.

Some comments have to follow the code. The header says that requireNotNull throws for early rename and close events, and it should now mention the message and where the other failures go. The selectedAccount comment should point to the helper, and the closeAccount comment should state that the check comes before the logging. Callers are not affected: RalbeVanScreen and the component that constructs RalbeVanViewModel use a constructor and public signatures that I do not touch.

Tests should pin down the failure paths. With no account emitted, rename and closeAccount should throw IllegalArgumentException with the operation in the message and leave the analytics fake untouched. With a router that throws for SHOW_HISTORY, a second account emission should still update the state. A failing awaitAccountClosed and a failing cached flow should each reach the base error handling. Finally, the 100.0 and 80.0 cases should confirm that the reload decision is unchanged.

@@ -3,10 +3,11 @@
  * set of action buttons and the screen state, and it routes view events to the router, to
  * analytics and to the action handler. The state observer stores the latest account in
  * selectedAccount, and most other methods read it from there. Rename and close events therefore
- * need at least one emitted account first, or requireNotNull throws. On the first account emission
- * only, the screen loads extra account info and runs the action requested in the params. After a
- * transfer or top-up, it reloads the details if the success screen closes and the cached balance
- * has not changed.
+ * need at least one emitted account first, or they throw with a message that names the operation.
+ * On the first account emission only, the screen loads extra account info and runs the action
+ * requested in the params. After a transfer or top-up, it reloads the details if the success
+ * screen closes and the cached balance has not changed. Failures of the requested action, of the
+ * wait for a close and of the balance check go to the base error handler.
  */
 package ralbevan
 
@@ -63,11 +64,13 @@
      * before the model is created.
      */
     public val currentParams: RalbeVanParams
-        get() = requireNotNull(paramsProvider.params.value)
-
-    /**
-     * Null until the first entity that has account data; rename and close events throw while it is
-     * null.
+        get() = requireNotNull(paramsProvider.params.value) {
+            "RalbeVanParams must be set before RalbeVanViewModel is used"
+        }
+
+    /**
+     * Null until the first entity that has account data. Operations that cannot run without an
+     * account read it through [requireSelectedAccount], which throws while it is null.
      */
     private var selectedAccount: Account? = null
     /**
@@ -186,34 +189,7 @@
                 if (navigateToSelectedPartAfterStateUpdate) {
                     navigateToSelectedPartAfterStateUpdate = false
                     loadAccountInfo()
-                    // selectedAccount was assigned earlier in this emission, so the block always
-                    // runs here.
-                    selectedAccount?.let { account ->
-                        when (currentParams.action) {
-                            OnLoadAccountDetailsAction.SHOW_REQUISITES -> {
-                                launchCoroutine {
-                                    actionRouterHandler.handleEvent(
-                                        account,
-                                        AccountSettingsEvent.OnRequisitesClick
-                                    )
-                                }
-                            }
-
-                            OnLoadAccountDetailsAction.SHOW_HISTORY -> {
-                                router.openTopUp(account = account)
-                            }
-
-                            OnLoadAccountDetailsAction.SHOW_STATEMENT_PICKER -> {
-                                router.openUrl(account.id.toString())
-                            }
-
-                            OnLoadAccountDetailsAction.SHOW_CLOSING -> {
-                                closeAccount()
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    runRequestedAction(account)
                 }
             }
         }.launchIn(viewModelScope)
@@ -243,15 +219,53 @@
 
     /**
      * Logs the button, opens the statement route, then waits in a coroutine for the close to
-     * finish. Throws if no account has been emitted yet.
+     * finish; a failed wait goes to the base error handler. Throws before anything is logged if no
+     * account has been emitted yet.
      */
     public fun closeAccount() {
+        val account = requireSelectedAccount("close")
         analyticsEventHandler.trackButtonAction("close_account")
-        router.openStatement(requireNotNull(selectedAccount))
-        launchCoroutine {
+        router.openStatement(account)
+        launchCoroutine(onError = ::processErrorBase) {
             accountCloseActions.awaitAccountClosed()
         }
     }
+
+    /**
+     * Runs the action requested in the params. It has its own coroutine, so a failure goes to the
+     * base error handler and does not end the state observer that calls it.
+     */
+    private fun runRequestedAction(account: Account) {
+        launchCoroutine(onError = ::processErrorBase) {
+            when (currentParams.action) {
+                OnLoadAccountDetailsAction.SHOW_REQUISITES -> {
+                    actionRouterHandler.handleEvent(account, AccountSettingsEvent.OnRequisitesClick)
+                }
+
+                OnLoadAccountDetailsAction.SHOW_HISTORY -> {
+                    router.openTopUp(account = account)
+                }
+
+                OnLoadAccountDetailsAction.SHOW_STATEMENT_PICKER -> {
+                    router.openUrl(account.id.toString())
+                }
+
+                OnLoadAccountDetailsAction.SHOW_CLOSING -> {
+                    closeAccount()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the latest account, or throws with a message that names the attempted [operation].
+     */
+    private fun requireSelectedAccount(operation: String): Account =
+        requireNotNull(selectedAccount) {
+            "Cannot $operation the account: no account data has been emitted yet"
+        }
 
     /**
      * After the branch-specific work below, every event is also passed to the action handler once
@@ -266,8 +280,9 @@
             }
             loadAccountInfo()
         } else if (viewEvent == AccountSettingsEvent.OnRenameClick) {
+            val account = requireSelectedAccount("rename")
             analyticsEventHandler.trackButtonAction("rename")
-            router.openCategory(requireNotNull(selectedAccount).id)
+            router.openCategory(account.id)
         } else if (viewEvent == AccountSettingsEvent.OnCloseAccountClick) {
             closeAccount()
         } else if (viewEvent is RalbeVanEvent.OnTransferClick || viewEvent == RalbeVanEvent.OnTopUpClick || viewEvent == RalbeVanEvent.OnTransferA2AClick) {
@@ -290,17 +305,17 @@
     /**
      * Reloads the account details when the cached balance still equals the balance seen before the operation.
      */
-    private suspend fun refreshIfBalanceUnchanged(prevBalance: Double) {
-        // Reads only the current cached value for the account id, not later updates.
-        val cachedAccount = cacheActions.observeCachedTransactions(currentParams.accountId).first()
-        // Example: with a previous balance of 100.0, a cached 100.0 means the cache has not caught
-        // up, so details are force-reloaded, while a cached 80.0 skips the reload. A null cached
-        // account never matches, so there is no reload.
-        if (prevBalance == cachedAccount?.balance) {
+    private fun refreshIfBalanceUnchanged(prevBalance: Double) {
+        // The cache read and the reload share their own coroutine, so a failure of either goes to
+        // the base error handler instead of the success-screen collector.
+        launchCoroutine(onError = ::processErrorBase) {
             val accountId = currentParams.accountId
-            // Runs as its own coroutine, so a failed load goes to the base error handler instead
-            // of the success-screen collector.
-            launchCoroutine(onError = ::processErrorBase) {
+            // Reads only the current cached value for the account id, not later updates.
+            val cachedAccount = cacheActions.observeCachedTransactions(accountId).first()
+            // Example: with a previous balance of 100.0, a cached 100.0 means the cache has not
+            // caught up, so details are force-reloaded, while a cached 80.0 skips the reload. A
+            // null cached account never matches, so there is no reload.
+            if (prevBalance == cachedAccount?.balance) {
                 interactor.loadAccountDetails(accountId, forceUpdate = true)
             }
         }
